Seeking while a track is still being prepared does nothing. The request is silently dropped, so playback then begins at the start of the track instead of the requested point. This breaks resuming a track at a saved position and scrubbing right after switching tracks. A seek made during preparation should be remembered, applied once the track is ready, and reported as the current position meanwhile.

Tracks are prepared asynchronously: setDataSource calls prepareAsync and returns at once, and isPrepared only becomes true in onPrepared. start() already handles that gap by parking the request in playWhenPrepared and honouring it from onPrepared. seek() has no such handling. When isPrepared is false it skips mediaPlayer.seekTo and still returns whereto, so the caller believes the seek happened. position() returns 0 during preparation, so a progress bar snaps back to the start. The service probably calls seek(millis) right after setDataSource when it restores a saved position, which is exactly the window where the request is lost.

I want seek to work the same way start does. A new field, seekWhenPrepared, holds the requested offset while the track is preparing. onPrepared applies it with mp.seekTo before it possibly starts playback, so playback never begins audibly at zero and then jumps. I don't want to call mediaPlayer.seekTo during preparation and rely on the platform, because calling seekTo in the preparing state is an illegal-state error for MediaPlayer. Storing the value in this class is the pattern the file already uses for start.

The pending value is only stored when isInitialized is true. A seek after stop() or after a failed setDataSource has no track to apply to, and position() must not report a stale number afterwards. stop() clears the field next to isPrepared and playWhenPrepared. setDataSource calls stop() first, so a new track never inherits the previous track's offset. Negative offsets are clamped to 0, and onPrepared only seeks when the value is above 0, so the common case of a fresh track with no seek costs nothing. While preparing, position() returns the pending offset instead of a constant 0. Before any seek that is still 0, so callers only see a difference when they actually asked for a position. The class comment now mentions seek as well as start, because it describes which requests survive preparation.

Example: setDataSource(path), then seek(90000), then start(), all before onPrepared fires. Today the seek is dropped, position() returns 0, and playback starts at 0 once prepared. With the change, position() returns 90000 until prepared, then onPrepared seeks to 90000 and starts there. A second example: seek(5000) right after stop() leaves position() at 0 both before and after the change, because nothing is initialized.

A test should check three things. A seek during preparation is applied before start in onPrepared. It is forgotten after stop() and after a new setDataSource. Seeking on an already prepared player still goes straight to mediaPlayer.seekTo and leaves nothing pending.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 
 /**
- * Playback over Android's MediaPlayer. A track is prepared asynchronously, so a start() asked for
- * while it is still preparing is kept and carried out once it is prepared.
+ * Playback over Android's MediaPlayer. A track is prepared asynchronously, so a start() or seek()
+ * asked for while it is still preparing is kept and carried out once it is prepared.
  */
 public class MediaPlayerPlayback implements Playback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
@@ -16,6 +16,7 @@
     private boolean isInitialized;
     private boolean isPrepared;
     private boolean playWhenPrepared;
+    private int seekWhenPrepared;
 
     public MediaPlayerPlayback() {
         mediaPlayer.setOnPreparedListener(this);
@@ -55,6 +56,7 @@
         isInitialized = false;
         isPrepared = false;
         playWhenPrepared = false;
+        seekWhenPrepared = 0;
     }
 
     public void release() {
@@ -82,7 +84,8 @@
 
     @Override
     public int position() {
-        return isPrepared ? mediaPlayer.getCurrentPosition() : 0;
+        // While preparing, report the position a pending seek will land on.
+        return isPrepared ? mediaPlayer.getCurrentPosition() : seekWhenPrepared;
     }
 
     @Override
@@ -93,6 +96,7 @@
     @Override
     public int seek(int whereto) {
         if (isPrepared) mediaPlayer.seekTo(whereto);
+        else if (isInitialized) seekWhenPrepared = Math.max(0, whereto);
         return whereto;
     }
 
@@ -125,6 +129,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        if (seekWhenPrepared > 0) {
+            mp.seekTo(seekWhenPrepared);
+            seekWhenPrepared = 0;
+        }
         if (playWhenPrepared) {
             playWhenPrepared = false;
             mp.start();
